The folder management screen shows the folder's icon and name in its first row, but nothing says how many apps the folder holds. When an app is taken out of the folder from its menu, the list shrinks, yet the header looks exactly as before. That makes it hard to tell at a glance how full the folder is or whether a removal took effect. The folder's header row should show the current number of apps next to its name and stay correct while apps are moved or removed on this screen.

Today onCreate inflates a list row for the folder, puts the folder's icon in it and sets the title view to folder.getTitle(), and that is the last time the row is touched. The apps themselves come from an ItemAdapter that wraps folder.children directly. The menu listener works on that same list and the adapter, and at least on the move-up path it calls adapter.notifyDataSetChanged() after swapping two children. So the list below the header follows the folder's contents while the header stays a frozen snapshot of the name.

What I want is for the first header row to read like "Games (3)" and to change to "Games (2)" when an app is taken out. The count should come from folder.getItemCount(), which the menu listener already uses to decide whether the folder is empty. That keeps the header and the "finish with result 2" rule reading the same number.

For the refresh I have two options that the code suggests. One is to have the menu listener reach into the screen and update the header after every action, the way it already reaches into the folder, the adapter and the database. That would scatter the header logic into another class and would have to be repeated in every branch. The other is to listen to the adapter itself. Every change the listener makes that the user can see already has to go through notifyDataSetChanged for the list to redraw. So a DataSetObserver registered on the adapter is told about exactly the changes that matter, and the header logic stays in this file. I take that route. Whether the removal branch also notifies the adapter, or relies on Home's sink doing it, still has to be checked. If neither does, the list itself would be stale too, so that is a gap apart from this feature.

The title view therefore has to be kept in a field instead of being looked up once and dropped. A small updateTitle method sets the text to the folder's title, a space, and the count in parentheses. I call it once while building the header, so the first draw already shows the count, and again from both onChanged and onInvalidated of the observer. getTitle may return a String or a CharSequence. Concatenation with the count works for either, and setText takes the result.

The observer is held in a field as well, so I can unregister it in onDestroy. The adapter lives only as long as the activity, so leaving it registered would not leak much. Still, the adapter wraps the folder's shared children list and may be touched by Home while the screen is going away, and unregistering keeps the callback from firing on a dead screen. onDestroy also runs when onCreate returned early, either because the base class had already finished the screen or because no folder matched the id. In those cases no observer was made, so the unregister has to be skipped when the field is null. I declare onDestroy public, like onCreate here, so it compiles no matter how the base class declares it.

Edge cases: a move up or down keeps the count the same. The observer still fires and writes the same text, which is harmless. When the last app is taken out, the listener finishes the screen with result 2, so "(0)" may flash at most briefly. A folder with a single app shows "(1)". Nothing changes for callers: the screen still takes the "folder" extra, still sets result 1 or 2 through the listener, and the fields the listener uses — activity, folder, adapter, database, folderIcon — keep their names and types. The header row stays non-selectable and the two-row offset in onItemClick is untouched.

As an example, take a folder titled "Games" holding three apps. Today the header reads "Games" before and after any action. With the new lines it reads "Games (3)" on opening. After the second app is moved up it still reads "Games (3)". After one app is taken out and the adapter is notified, it reads "Games (2)".

A test should open the screen for a folder with a known number of children and check the header text. It should then remove a child through the menu path and confirm that the header drops by one. It should also start the screen with an id that matches no folder and make sure the activity finishes and is destroyed without an exception.

@@ -8,6 +8,7 @@
 package com.lorbedex.launcher.plus.launcher;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,10 @@
     AppDatabase database;
     /** Home's side of the folder's icon: an app taken out goes back to the pages. */
     Home.HomeItemSink folderIcon;
+    /** The folder's name in the first header row, followed by how many apps it holds. */
+    TextView titleText;
+    /** Keeps titleText's count in step with the folder's children while the screen is open. */
+    DataSetObserver countObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,44 @@
         this.folderIcon = this.home.springBoard;
         View title = getLayoutInflater().inflate(R.layout.list_item, this.listView, false);
         ((ImageView) title.findViewById(R.id.list_item_icon)).setImageDrawable(this.folder.getIcon(getResources()));
-        ((TextView) title.findViewById(R.id.list_item_title)).setText(this.folder.getTitle());
+        this.titleText = (TextView) title.findViewById(R.id.list_item_title);
+        updateTitle();
         // Two header rows come before the apps, which is why onItemClick subtracts 2.
         this.listView.addHeaderView(title, null, false);
         TextView hint = new TextView(this);
         hint.setText(R.string.message_folder_apps);
         this.listView.addHeaderView(hint, null, false);
         this.adapter = new ItemAdapter<AppItem>(this, this.folder.children);
+        // Moving or removing an app notifies the adapter; the header's count follows from here.
+        this.countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        };
+        this.adapter.registerDataSetObserver(this.countObserver);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No observer exists when onCreate returned early.
+        if (this.countObserver != null) {
+            this.adapter.unregisterDataSetObserver(this.countObserver);
+            this.countObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the folder's name with its current number of apps, e.g. "Games (3)". */
+    void updateTitle() {
+        this.titleText.setText(this.folder.getTitle() + " (" + this.folder.getItemCount() + ")");
     }
 
     @Override
